The ebook list forgets the reader's filters. When the list's view is built again, the query goes back to its starting values and every filter chosen so far is dropped without notice. A filter chosen before the view is built for the first time is lost in the same way. A reset does the opposite: it leaves earlier filter values in the query. Chosen filters should stay in force until they are changed or reset, including those chosen early, and a reset should leave only the starting values plus whatever the reset itself supplies.

The query for this list lives in params on the view model, and two places write to it. onViewCreated assigns a brand new map, built from the fragment arguments and sortOrder, and onFilterChanged merges the values it receives into whatever map is there at that moment. Nothing outside that map remembers which values came from a filter. Both halves of the problem follow from this: a new map loses the filters, and an old map cannot tell which of its values a reset should remove.

The first symptom appears when the fragment instance outlives its view, which is the normal case when a pager or a back stack destroys a view and later builds it again. onViewCreated runs a second time and replaces the whole map; the comment above that assignment even says that filter values merged into an earlier map are not carried over. Whatever the filter controls show at that point, the next request goes out with the starting values. The controls probably belong to the parent, which has no reason to send its selection again.

The second symptom concerns timing. viewModel3 is null until onViewCreated assigns it, so a call to onFilterChanged before that point reaches viewModel3?.params?.putAll(map) and does nothing. The method still calls refreshData() afterwards, so it asks for a refresh that carries none of the new values. When onViewCreated runs later, it has no trace of them either.

The third symptom is in the same method: isReset is accepted and never read. A reset therefore behaves like any other filter change, and each earlier key that the new map does not mention stays in params. The caller may be sending blank values for every key on a reset, which would hide part of this, and that still has to be checked. Even so, a flag with that name should not depend on the caller listing every key that was ever set.

A concrete case for the rebuilt view: the fragment starts with ordering "-sort_top", and the reader picks a filter that passes ordering "-pub_date". Under the present lines, params holds "-pub_date" until the view is built again, and then onViewCreated puts "-sort_top" back. Under the new lines the starting map is built first and the remembered filters are laid over it, so ordering is "-pub_date" again before super.onViewCreated runs.

A concrete case for the reset: EbookFragment creates this fragment through newInstance() with no bundle, so resourceType falls back to "-1". Suppose a filter passes type "5", and a reset then arrives with an empty map. Today putAll of an empty map changes nothing, and type stays "5". With the new behaviour the remembered filters are cleared and the map is built again from the arguments, so type returns to "-1" and ordering returns to "-sort_top".

I keep the filter values in the fragment, in a map of their own called appliedFilters. The code itself suggests a cheaper route, which is to assign params only when it has not been seeded yet. That would cover the rebuilt view, but it would not help a filter that arrives early, and it would leave a reset with no way of knowing which values are original. Keeping the filters apart from the starting values answers all three cases with one piece of state.

The construction of the starting map moves out of onViewCreated into a private function, seedParams, because a reset needs exactly the same map. Removing the remembered keys from params on a reset would not be enough: a filter may have overwritten ordering or type, and deleting such a key would send no value at all instead of the starting one. Reading the arguments again is cheap and gives the right values each time. The remembered filters are merged last, so a filter value wins over an argument under the same key, which is the precedence that putAll gives today.

For an ordinary filter change I still merge into the existing map instead of building a new one. Merging already gives the right result there, and it leaves alone any other key that the view model may have put into params. Only a reset replaces the map, and replacing it is something that onViewCreated already does to the same view model.

When viewModel3 is still null, onFilterChanged now stores the values and returns without calling refreshData(). This is a small change in behaviour, but a refresh at that point could not carry the filter anyway. A fragment whose filters are never touched must already get its first load from somewhere, probably from the base class once the view is ready, and that load now reads params with the early values in it. If the view has been destroyed but viewModel3 is set, the method still updates params and refreshes as it does now, and the values also survive into the next view.

One limit is deliberate. appliedFilters belongs to the fragment instance, so a fragment that the system recreates from saved state starts with no remembered filters and gets the starting values, as it does today. Saving them would only be right if the filter controls are restored to the same selection, and that would have to be settled together with the parent. The map is filled by copying, so a caller that later reuses or changes the map it passed cannot alter what is remembered.

Tests should pin down four things. A filter followed by a second onViewCreated on the same instance must keep its value in params. A filter sent before the first onViewCreated must be in params once that method has run. Two ordinary filter changes with different keys must both remain. Finally, a reset with a map that holds only one key must leave the starting values plus that key, including a starting value that an earlier filter had overwritten, and a view built after the reset must not bring the old filters back.

@@ -2,8 +2,9 @@
  * Shows a paged list of ebooks under two header views, a banner and a boxed row of quick entries.
  * Both headers are filled from a RecommendViewModel2 loaded with 6 and are hidden while their data
  * is empty. The list data and the query map live in EbookChildViewModel: onViewCreated seeds
- * params from the fragment arguments, and onFilterChanged merges filter values into the same map
- * before refreshing. Count updates from the view model are passed to a parent EbookFragment. Item
+ * params from the fragment arguments and the filter values chosen so far, and onFilterChanged
+ * merges new filter values into the same map, or rebuilds it on a reset, before refreshing.
+ * Count updates from the view model are passed to a parent EbookFragment. Item
  * taps split on the isjiangou flag: flagged items open the dedicated detail route with their
  * fields as extras, and the rest are logged and opened through ResourceNavigator.
  */
@@ -56,15 +57,23 @@
     lateinit var quickEntryViewLayout: View
     /**
      * Holds the same instance as viewModel, so onFilterChanged can reach params without a non-null
-     * assertion.
+     * assertion. It is null until onViewCreated has run for the first time, which is how
+     * onFilterChanged recognises a filter that arrives early.
      */
     var viewModel3: EbookChildViewModel? = null
     var recommendViewModel = RecommendViewModel2()
 
     /**
-     * Sent as the initial ordering value; a filter map passed to onFilterChanged can overwrite it.
+     * Sent as the initial ordering value; a filter map passed to onFilterChanged can overwrite it
+     * until the filters are reset.
      */
     private var sortOrder = "-sort_top"
+
+    /**
+     * Filter values received since the last reset. They are kept apart from params, so they
+     * outlive a rebuilt view and can be told from the argument values on a reset.
+     */
+    private val appliedFilters = hashMapOf<String, String>()
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return HorizontalInsetDecoration()
@@ -186,7 +195,11 @@
         recommendViewModel.loadData(6)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Builds the query map of the given view model from the fragment arguments and lays the
+     * remembered filter values over it.
+     */
+    private fun seedParams(target: EbookChildViewModel) {
         // Each getString returns an empty string for a missing key. The elvis fallbacks apply only
         // when there are no arguments at all, and that is the only case in which type becomes
         // "-1".
@@ -194,9 +207,9 @@
         val sortID = arguments?.getString("params_sort_id", "") ?: ""
         val resourceType = arguments?.getString("params_resource_type", "") ?: "-1"
         val formatType = arguments?.getString("format_type", "") ?: ""
-        // Replaces the whole params map, so filter values merged into an earlier map are not
-        // carried over.
-        viewModel3 = viewModel!!.apply {
+        // Replaces the whole params map, so nothing from an earlier map is left except the values
+        // in appliedFilters, which are merged in at the end.
+        target.apply {
             params = hashMapOf(
                 "ordering" to sortOrder,
                 "type" to resourceType,
@@ -208,6 +221,16 @@
             if (sortID.isNotEmpty()) {
                 params["sort_id"] = sortID
             }
+            // Merged last, so a filter value wins over the argument value under the same key.
+            params.putAll(appliedFilters)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewModel3 = viewModel!!.apply {
+            // Also restores the filters chosen for an earlier view of this fragment, or before
+            // its first one.
+            seedParams(this)
             countLiveData.observe(viewLifecycleOwner) {
                 // Only a parent that is an EbookFragment receives the count, and a null count is
                 // passed as "0".
@@ -227,10 +250,24 @@
 
     /**
      * Filter values overwrite matching keys and leave the other keys as they are, including
-     * earlier filters. isReset is not read, and the refresh runs even when viewModel3 is null.
+     * earlier filters. On a reset the earlier filters are dropped first, so only the argument
+     * values and the given map remain. Before the first onViewCreated the values are only
+     * remembered, without a refresh, and onViewCreated puts them into params.
      */
     override fun onFilterChanged(map: Map<String, String>, isReset: Boolean) {
-        viewModel3?.params?.putAll(map)
+        if (isReset) {
+            appliedFilters.clear()
+        }
+        appliedFilters.putAll(map)
+
+        val target = viewModel3 ?: return
+        if (isReset) {
+            // An earlier filter may have overwritten an argument value, so the map is rebuilt
+            // instead of only losing the filter keys.
+            seedParams(target)
+        } else {
+            target.params.putAll(map)
+        }
         refreshData()
     }
 
